When processAll runs the change set over several entries and none of them takes it, it returns an empty map. That happens both when none of the entities is cached and when one is cached but the change set leaves it unchanged, so a caller cannot tell these two cases apart. The second case is worth knowing because the entity is present and current. When nothing takes the change set, processAll should report the outcome for entries that were found in the cache or whose processing failed. Results for entries that consume the change set, and for process on a single entry, stay as they are.

Today process does all the work and hands back only result.toReturn(). processAll calls process for each entry in turn and keeps that opaque value. It then checks hasChangeSet() to learn whether this entry consumed the change set. If it did, the value goes into the map under the entry's key and the loop stops. Every other value is thrown away.

Consider where that drop matters. The change set is cleared in two cases: when changeSet.update returns true on a present entry, and when a present entry throws. A present entry on which update returns false keeps the change set. Its result has wasObjectInCache set and hasObjectChanged unset, and processAll discards it exactly as it discards the result for an absent entry. With entries k1 absent and k2 present but unchanged, the returned map is empty. With k1 absent alone, the map is also empty. The information that k2 was cached and already matched the change set is computed and then lost.

The cause is that processAll only ever sees the converted value from process. It cannot ask a result whether the object was in the cache or whether it failed, so its only signal is whether the change set is still there. To report anything beyond the consumer, processAll needs the EntityOperationResult itself.

So I move the body of process into a protected method, processEntry, that returns the EntityOperationResult, or null when the change set was already gone. process becomes a thin wrapper that returns null for null and result.toReturn() otherwise. That is exactly what it returns today on both paths. The body keeps its current shape, including the else branch and its comments. The only change inside it is that the final return hands back result instead of result.toReturn(). The cast to BinaryEntry stays before the try, and the failure handling through result.onError stays where it is. Single-entry callers of process and subclasses that override createResult see no difference.

I considered keeping process as the only entry point and having processAll infer cache presence some other way. The code offers no such way: the entry's isPresent() could be checked again after processing, but that would not capture failures, and it would duplicate logic that the result already records. Another option is returning every entry's result unconditionally. That would change the common path, where a consumer is found and callers today get exactly one result. I want that path to stay identical.

The rule for processAll becomes the following. Entries are processed in iteration order, as now. The moment an entry consumes the change set, its result is the only one in the map, and the loop stops, so later entries are never processed, as now. Until that happens, results that are worth reporting are collected into the same map. If a consumer turns up later, the map is cleared before the consumer's result is put in. So any run that finds a consumer returns exactly what it returns today.

Which unconsumed results are worth reporting? An entry that did not consume the change set either was present and unchanged, or was absent. The present-unchanged case is the one this task is about, and result.wasObjectInCache() identifies it. An absent entry that succeeded carries nothing a caller needs, and reporting it would turn today's empty map for "nothing cached" into a map full of not-in-cache results. That would blur the very distinction I want to make visible. An absent entry that failed is rare, since the only thing inside the try that can throw for it is isPresent. But its OnError handling has already run against the entry, and silently dropping that outcome is unhelpful. So the rule is wasObjectInCache() or hasFailed(). Note that a present entry that failed never lands here, because it clears the change set and takes the consumer branch.

I put that rule in its own protected method, isReportedUnconsumed, next to createResult. Subclasses already have a hook through createResult, and a subclass with a different result type may want a different rule. It also gives the decision a name that the processAll comment can refer to.

Calling toReturn() on a collected result that a later consumer then replaces is wasted work, but it is harmless as far as this class goes. Each result is converted once, as process does today. I convert eagerly so the map always holds the same kind of value that process returns. The loop never gets null from processEntry: hasChangeSet() is checked before the loop, and the loop breaks as soon as the change set is gone, so every iteration starts with a change set present.

Two examples under the new lines. With k1 absent, k2 present and changed, and k3 after it, k1's result is not collected, because it is neither in cache nor failed. k2 consumes the change set, the map is cleared (a no-op here), k2's value goes in, and k3 is never processed. That is the same map as today. With k1 absent and k2 present but unchanged, k1 is skipped and k2 is collected, and the loop ends with the change set still set. The map now holds k2's value, where today it is empty. With k1 and k2 both absent and succeeding, the map is empty, as today.

A case worth stating: if k1 is present but unchanged and k2 is present and changed, k1's value is collected first. It is then cleared when k2 consumes the change set, so only k2 is returned, matching today. The clear is therefore what keeps the consumer path unchanged, and it must happen before the put.

Callers reach this class through invokeAll with a key set or filter, and probably merge the returned maps. For them the new values only appear when no entry consumed the change set. A caller that treated an empty map as "not cached" still gets an empty map when nothing was cached. A caller that inspects result values will see wasObjectInCache for the cached-but-unchanged entity, which is what process already reports for a single entry. The constructors used elsewhere are untouched, and so are both serialization forms, so nothing stored or sent between members changes.

The header comment and the processAll comment describe the old reporting rule ("If no entry consumes the change set, the map is empty"), so both need rewriting to state the new one, with the examples above. The comments inside the processing body remain accurate.

A test should pin down four things. First, a present-but-unchanged entry after an absent one yields a one-entry map whose value reports in-cache and unchanged. Second, an all-absent set yields an empty map. Third, a consumer after a collected entry leaves only the consumer in the map and leaves later entries unprocessed. Fourth, process still returns toReturn() on a first call and null once the change set is consumed.

@@ -1,8 +1,11 @@
 /*
  * Entry processor that applies one EntityChangeSet to the cached entity under a key and reports an
  * EntityOperationResult. The change set is applied at most once. process clears it after a
- * successful change, or after a failure on a present entry, and processAll stops at the first
- * entry that consumes it. A failed result triggers the configured OnError handling against the
+ * successful change, or after a failure on a present entry. processAll stops at the first entry
+ * that consumes it and then reports only that entry; when no entry consumes it, processAll reports
+ * every entry that was found in the cache or whose processing failed, so a cached entity that the
+ * change set leaves unchanged is not mistaken for an absent one. A failed result triggers the
+ * configured OnError handling against the
  * entry. Both serialization forms write the change set, the error mode as an ordinal, the
  * reference attribute names and the synthetic flag, in that order.
  */
@@ -47,6 +50,17 @@
 
     @Override
     public Object process(InvocableMap.Entry entry) {
+        EntityOperationResult result = processEntry(entry);
+        // null when the change set was already applied or invalidated
+        return result == null ? null : result.toReturn();
+    }
+
+    /**
+     * Applies the change set to the entry and returns the full result, so processAll can tell
+     * what happened to the entry before converting it with toReturn. Returns null, without
+     * touching the entry, when the change set was already applied or invalidated.
+     */
+    protected EntityOperationResult processEntry(InvocableMap.Entry entry) {
         if (changeSet == null) {
             // change set already applied or invalidated, nothing to do
             return null;
@@ -91,7 +105,7 @@
                     ex.printStackTrace();
                 }
             }
-            return result.toReturn();
+            return result;
         }
     }
     
@@ -99,26 +113,48 @@
         return changeSet != null;
     }
  
+    /**
+     * Applies the change set to the entries until one consumes it. Returns only the consuming
+     * entry's result if there is one; otherwise the results accepted by isReportedUnconsumed.
+     */
     @SuppressWarnings("unchecked")
     @Override
      public Map processAll(Set setEntries) {
-        // Entries are processed in iteration order until one consumes the change set, and only
-        // that entry's result goes into the map. For example, with k1 absent, k2 present and
-        // changed, and k3 after it: k1's result is dropped, k2's is returned, and k3 is never
-        // processed. If no entry consumes the change set, the map is empty.
+        // Entries are processed in iteration order until one consumes the change set. The
+        // consuming entry's result is then the only one in the map. For example, with k1 absent,
+        // k2 present and changed, and k3 after it: k1's result is dropped, k2's is returned, and
+        // k3 is never processed. If no entry consumes the change set, the map holds the result of
+        // every entry that isReportedUnconsumed accepts, so a cached but unchanged entity is still
+        // reported. With k1 absent and k2 present but unchanged, k2's result is returned; with
+        // only absent entries that succeed, the map is empty.
         Map map = new LiteMap();
         if(hasChangeSet()) {
              for (Iterator they = setEntries.iterator(); they.hasNext();) {
                  InvocableMap.Entry entry = (InvocableMap.Entry) they.next();
-                 Object res = process(entry);
+                 EntityOperationResult result = processEntry(entry);
                  if (!hasChangeSet()) {
-                     // change set consumed by this entry: record its result and stop
-                     map.put(entry.getKey(), res);
+                     // change set consumed by this entry: its result replaces any collected so far
+                     map.clear();
+                     map.put(entry.getKey(), result.toReturn());
                      break;
+                 }
+                 if (isReportedUnconsumed(result)) {
+                     // kept only for the case that no later entry consumes the change set
+                     map.put(entry.getKey(), result.toReturn());
                  }
              }
         }
         return map;
+    }
+
+    /**
+     * Decides whether processAll reports an entry that did not consume the change set. Such an
+     * entry either was in the cache but the change set made no change to it, or was absent. The
+     * first kind is reported so a caller can tell it from an absent entity; an absent entry is
+     * reported only if its processing failed, since its OnError handling has already run.
+     */
+    protected boolean isReportedUnconsumed(EntityOperationResult result) {
+        return result.wasObjectInCache() || result.hasFailed();
     }
 
     protected EntityOperationResult createResult() {
